The exposure check for steam explosions works out its sample grid by repeating the same arithmetic for each axis: the spacing, the edge shift and the coordinate formula are all written out by hand for x, y and z. Y alone has no shift, and that is easy to miss among the near-identical lines. Any tweak to the sampling has to be made in several places and kept in step. Please have the rule for placing points along an axis stated once, with the y exception obvious. Damage and knockback must stay exactly as they are, down to which points are sampled.

What exposure does is simple: lay a grid of points over the entity's box, clip a ray from each to the centre, and return the share that miss. The code that builds the grid hides this. The spacing formula appears three times, once per axis, the shift formula appears twice, and the min-plus-fraction-of-side formula appears three times inside the innermost loop. A separate condition then checks all three spacings for a negative value, and count is raised by hand on every pass.

The awkward part is the asymmetry. The x and z points get xo and zo added, while y gets nothing, and the only sign of that is a missing term in the middle of a long constructor call. Someone changing the density or the shift has to touch several lines and could easily add a y shift for symmetry, which would move every sample and change the damage. I want the rule written once, with the y exception passed as an explicit argument.

So I describe one axis at a time. A small static helper, samplePoints, takes the min and max of a side and whether the points are shifted, and returns the coordinates along it. exposure asks for three arrays and loops over them, and count is simply the product of their lengths. A lighter option is two tiny helpers for spacing and shift, but that leaves the coordinate formula tripled and the loops still stepping through fractions, so the knowledge of how an axis is sampled stays spread out.

The stepping needs care. The present loops hold the fraction in a float and add a double to it, so each step is rounded back to float. Whether a last point at or near 1 is included depends on that rounding. A plain double accumulation, or a count computed with floor, could gain or lose a point for some box sizes and so alter the exposure. I therefore keep the rounding: the iterate step casts the sum to float, and the test against 1 is unchanged. The coordinate is still min plus length times fraction plus shift, evaluated in doubles in the same order.

Take a box from 10.0 to 10.6 on x and 64.0 to 65.8 on y, with z as wide as x. Today xs is about 0.4545, the fractions are 0, 0.4545 and 0.9091, and xo is about 0.0455, so the x points land near 10.045, 10.318 and 10.591. On y the spacing is about 0.217, which gives five unshifted points from 64.0 up to about 65.565. The loops make 3 × 5 × 3 = 45 clips. With the helper the arrays hold those same coordinates, their lengths multiply to 45, and the rays are cast in the same x, y, z order.

The negative case has to survive too. If a side ran from 10 to 9, its spacing would be 1 / (−2 + 1) = −1, and today the method returns 0 before looping, since a negative step would never reach 1. In the helper that check yields an empty array, so the product is 0 and exposure returns 0.0f before dividing. Such a box probably never reaches this code, but dropping the check would turn a harmless result into an endless loop. The comment saying count is at least 1 no longer gives the right reason, so a note on the early return takes its place.

The cost is three short arrays and three small streams per entity. In return, each coordinate is computed once rather than on every innermost pass. Next to dozens of block clips per entity I expect neither to matter. The three-argument DoubleStream.iterate needs Java 9 or later, which the project almost certainly has, and it brings one new import. The clip call and the ratio it feeds are untouched.

A test should pin the sampled coordinates for a 0.6 by 1.8 box, including the first y point sitting exactly on the box floor. It should also cover a zero-length side, which gets fractions 0 and 1, hence two points at the same coordinate, and a side one block long, which gets four points including the one at 1. Comparing the exposure of a half-covered entity before and after would guard the result as a whole.

@@ -7,6 +7,8 @@
  * ExplosionEntityProcessor.
  */
 package com.cytavo.explosion;
+
+import java.util.stream.DoubleStream;
 
 import com.hbm.explosion.vanillant.ComposableExplosion;
 import com.hbm.explosion.vanillant.standard.ExplosionEntityProcessor;
@@ -112,34 +114,44 @@
 		}
 	}
 
+	/**
+	 * Coordinates of the sample points along one side of a box, in ascending order. Empty when the
+	 * side is so far inside out that its spacing would be negative.
+	 */
+	private static double[] samplePoints(double min, double max, boolean shifted) {
+		double length = max - min;
+		// Spacing as a fraction of the side: a side of 0.6 gets 1 / (1.2 + 1) ≈ 0.45, so samples
+		// fall at 0, 0.45 and 0.91 of its length.
+		double step = 1.0 / (length * 2.0 + 1.0);
+		if (step < 0.0) return new double[0];
+		// The shift is half the fraction the steps leave unused; for the 0.6 side it is about 0.045.
+		double shift = shifted ? (1.0 - Math.floor(1.0 / step) * step) / 2.0 : 0.0;
+		// Each step is rounded to float, which decides whether a last point close to 1 is included.
+		return DoubleStream.iterate(0.0, s -> s <= 1.0, s -> (float) (s + step))
+				.map(s -> min + length * s + shift).toArray();
+	}
+
 	/** Fraction of sample points on the entity's box with a clear line to the centre. */
 	private float exposure(Vec3 center, Entity entity) {
 		AABB box = entity.getBoundingBox();
-		// Sample spacing per axis: a box 0.6 wide gets 1 / (1.2 + 1) ≈ 0.45, so samples fall at 0,
-		// 0.45 and 0.91 of the width.
-		double xs = 1.0 / ((box.maxX - box.minX) * 2.0 + 1.0);
-		double ys = 1.0 / ((box.maxY - box.minY) * 2.0 + 1.0);
-		double zs = 1.0 / ((box.maxZ - box.minZ) * 2.0 + 1.0);
-		// xo and zo split the unused remainder evenly on both sides; for the 0.6-wide box it is
-		// about 0.045.
-		double xo = (1.0 - Math.floor(1.0 / xs) * xs) / 2.0;
-		double zo = (1.0 - Math.floor(1.0 / zs) * zs) / 2.0;
-		if (xs < 0.0 || ys < 0.0 || zs < 0.0) return 0.0f;
+		// Only the horizontal axes are shifted; the y samples start exactly at the feet.
+		double[] xs = samplePoints(box.minX, box.maxX, true);
+		double[] ys = samplePoints(box.minY, box.maxY, false);
+		double[] zs = samplePoints(box.minZ, box.maxZ, true);
+		int count = xs.length * ys.length * zs.length;
+		// An axis without points counts as fully covered and keeps count from dividing by zero.
+		if (count == 0) return 0.0f;
 		int hits = 0;
-		int count = 0;
-		for (float sx = 0.0f; sx <= 1.0f; sx += xs)
-			for (float sy = 0.0f; sy <= 1.0f; sy += ys)
-				for (float sz = 0.0f; sz <= 1.0f; sz += zs) {
-					Vec3 from = new Vec3(box.minX + (box.maxX - box.minX) * sx + xo,
-							box.minY + (box.maxY - box.minY) * sy, box.minZ + (box.maxZ - box.minZ) * sz + zo);
+		for (double px : xs)
+			for (double py : ys)
+				for (double pz : zs) {
+					Vec3 from = new Vec3(px, py, pz);
 					// The clips ignore fluids, so water never shields; only collision shapes block
 					// the line to the centre.
 					if (loaded.clip(new ClipContext(from, center, ClipContext.Block.COLLIDER,
 							ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS)
 						hits++;
-					count++;
 				}
-		// count is at least 1, because the sample at 0 on every axis always runs.
 		return (float) hits / count;
 	}
 }
